The achievements view can show only bare section titles and single rows. Nothing gives a quick sense of progress, such as how many of the five first moves or six levels are unlocked, or how many levels and sessions have been played in total. Callers also have to bind every achievement row one at a time and keep the order right themselves. A slip leaves a row unstyled or pairs it with the wrong achievement, and nothing reports it. The wanted outcome is a section title that can carry an unlocked-out-of-total count. The snapshot should also give its achievements in display order and the sums of its tallies. Finally, it should be possible to bind a whole group of rows at once, with a clear failure when the groups do not line up.

Today the binder does two separate things. The instance method stats copies every state and tally getter of the view model into a fresh Stats snapshot. Three static methods then style views: bindSectionTitle sets a title text and the primary text colour, bindAchievementRow picks an icon, tint and text colour from entry.unlocked, and bindLevelProgress writes a label and a decimal count. Each of these works on one view. The snapshot itself is only a bag of fields: five achievement fields, six level fields and eight int tallies. It has no notion of which of them form a group or in what order they appear.

Because of that, anything the view wants to say about a group as a whole has to be assembled outside the binder. To show "3 of 5 first moves unlocked", a caller has to read achievement1 through achievement5, test unlocked on each and count. In the same way, a total of level plays means adding six int fields by hand. The caller that drives this view does neither. It fetches each field separately and calls bindAchievementRow once per row, a dozen separate calls where the pairing of icon, text and entry depends entirely on writing the right variable names in the right order.

So the gap I want to close is that the binder knows the groups and their order, since the stats comments already spell out which getter fills which field, but it offers nothing that works at the level of a group. I plan three pieces that all serve that one purpose: group accessors and totals on Stats, a section title that carries a count, and a binding call for a whole group of rows.

On Stats I add firstMoves, returning achievement1 to achievement5 in that order, and levels, returning level1 to level6. The arrays are built fresh on each call, so handing one out cannot change the snapshot's fields. Next to them I add a static unlockedCount that counts entries whose unlocked flag is set, plus totalLevelProgress, which sums lightProgress through legendProgress, and totalSessionProgress, which sums generalProgress and goalProgress. I put these on Stats rather than on the binder because they describe a snapshot that already exists. Putting them on the binder would quietly call stats again and read the view model a second time, which could disagree with a snapshot the caller already holds. Since the tallies are plain int copies, the totals are fixed for a given Stats just as the single fields are, and the comment on the tally fields says so.

I make unlockedCount static and give it an array, not two instance methods such as unlockedFirstMoves and unlockedLevels. That way the same counting serves either group and any subset a caller might want to show, and the title binding below can reuse it directly. It reads entry.unlocked exactly as bindAchievementRow does, so a null entry fails the same way in both. I add no special null handling, because a null state here would already break row binding today and masking it in the count alone would make the two disagree.

For the title, I leave bindSectionTitle as it is, because its current callers pass plain strings like "Your Level Progress" and must keep getting exactly that text. Instead I add bindSectionSummary, which builds title + " " + unlocked + "/" + total and hands it to bindSectionTitle. That keeps the view lookup, the cast and the colour in one place, and its documented failure on a missing title_tv still applies. The numeric variant checks that unlocked lies between 0 and total and throws IllegalArgumentException otherwise. A title reading "6/5" or "-1/5" is a bug in the caller that should surface, not be displayed. A negative total is caught by the same check, since unlocked would then have to be both at least 0 and at most a negative number. A second overload takes an entries array and derives both numbers with unlockedCount and the array length, so the common case needs no arithmetic at the call site and cannot violate the range.

As an example, suppose achievement1 to achievement3 are unlocked and achievement4 and achievement5 are locked. Under the present lines, bindSectionTitle with "Your First Achievements" shows exactly that and nothing more. Under the new lines, bindSectionSummary with the same title and stats.firstMoves() counts 3 of 5 and shows "Your First Achievements 3/5", in the same primary colour. The numeric form called with unlocked 6 and total 5 throws before touching the view, so the previous title text stays in place.

For the rows, bindAchievementRows takes parallel arrays of icons, texts and entries and calls bindAchievementRow for each index. I considered having it take the section layout and look the views up by id, as bindLevelProgress does. But the achievement rows are bound through separate ImageView and MaterialTextView references today, and bindAchievementRow is given them directly, not by id. Inventing a new id scheme would tie the binder to a layout I cannot be sure of. Parallel arrays match the existing single-row signature exactly, so a caller can switch over without changing how it finds its views.

The length check runs before any binding. If icons has five elements but texts has four, the method throws IllegalArgumentException naming the expected row count and both lengths, and no row is styled. Checking up front avoids a half-styled group, where the first four rows change colour and the fifth is left in its old state, which would be worse than a clean failure. With equal lengths, each index gets precisely what a single bindAchievementRow call would give: vector_correct with accent tint and primary text when unlocked, vector_locked with muted tint and secondary text when locked. Empty arrays bind nothing and do not throw, which is consistent with a section that has no rows.

For the totals, take lightProgress 2, easyProgress 5, mediumProgress 0, hardProgress 1, expertProgress 0 and legendProgress 0. Today nothing in the binder sums them. With the new method, totalLevelProgress gives 8, and generalProgress 4 with goalProgress 3 gives a totalSessionProgress of 7. The sums are plain int addition like the fields they add, so they would wrap only if the tallies together exceeded the int range. Counts of played levels do not come near that, so I do not widen the type.

None of this touches the existing members. stats still reads the same getters in the same mismatched order that its comments describe, level1 from getStateEleven and lightProgress from getTallySix. bindSectionTitle, bindAchievementRow and bindLevelProgress keep their signatures, texts and colours, so every current call keeps compiling and rendering as before. Whether and when the fragment's lambda moves to the new calls is a separate step. Probably it would fetch stats once and pass firstMoves and levels through, but that is outside this class.

Beyond the code, the comments need to follow. The file header and the class Javadoc mention only single rows, so I extend both to say that a snapshot lists its groups in display order and sums its tallies, and that a group can be bound in one call. The Stats Javadoc gains the same point, and the level fields get a short note pointing at levels so the grouping is stated next to the fields it covers.

A test should pin down the following. firstMoves and levels return their fields in declared order and in fresh arrays. unlockedCount counts exactly the entries with unlocked set, including 0 for all locked and the full length for all unlocked. The two totals add the right fields, with hardProgress included in the level sum. bindSectionSummary writes "title n/m" and throws for unlocked below 0 or above total, leaving the view untouched. bindAchievementRows rejects every length mismatch before styling anything and styles each index like the single-row method when the lengths agree.

@@ -2,7 +2,9 @@
  * Reads the achievements view model into a Stats snapshot and styles the rows of the achievements
  * view. stats calls every state and tally getter once per call. The static bind methods then find
  * each row's text views by id and set titles, icons, counts and theme colours on them. Every bind
- * reads the theme colours at call time.
+ * reads the theme colours at call time. A Stats snapshot also lists its achievements in display
+ * order and sums its tallies, so a section title can carry an unlocked count and a whole group of
+ * rows can be bound in one call.
  */
 package app.purchase.ui;
 
@@ -23,6 +25,8 @@
 /**
  * Binds the achievements loaded into AchievementsViewModel to the rows of the achievements view:
  * five first moves, six first levels, and the progress of each level and of both session kinds.
+ * Rows can be bound one at a time or as a group, and section titles can show how many of a group
+ * are unlocked.
  */
 public final class AchievementBinder {
     public final AchievementsViewModel viewModel;
@@ -71,6 +75,23 @@
         titleText.setTextColor(context.getColor(SettingsStore.ThemeColors.textPrimary));
     }
 
+    /**
+     * Like bindSectionTitle, but the title is followed by the unlocked count out of the total, e.g.
+     * "Your First Achievements 3/5". unlocked must lie between 0 and total, otherwise this throws
+     * IllegalArgumentException and leaves the section untouched.
+     */
+    public static void bindSectionSummary(AchievementBinder binder, Context context, ConstraintLayout section, String title, int unlocked, int total) {
+        if (unlocked < 0 || unlocked > total) {
+            throw new IllegalArgumentException("unlocked " + unlocked + " out of range for total " + total);
+        }
+        bindSectionTitle(binder, context, section, title + " " + unlocked + "/" + total);
+    }
+
+    /** bindSectionSummary with the unlocked count and total taken from the given entries. */
+    public static void bindSectionSummary(AchievementBinder binder, Context context, ConstraintLayout section, String title, AchievementStateHolder[] entries) {
+        bindSectionSummary(binder, context, section, title, Stats.unlockedCount(entries), entries.length);
+    }
+
     /** An unlocked achievement shows the accent check, a locked one the muted circle. */
     public static void bindAchievementRow(Context context, ImageView icon, MaterialTextView text, AchievementStateHolder entry) {
         // entry.unlocked picks the icon, its tint and the text colour together: unlocked gives
@@ -82,6 +103,20 @@
     }
 
     /**
+     * Binds each entry to the icon and text at the same index, as bindAchievementRow does for one
+     * row. The three arrays must have the same length; otherwise this throws
+     * IllegalArgumentException before any row is styled.
+     */
+    public static void bindAchievementRows(Context context, ImageView[] icons, MaterialTextView[] texts, AchievementStateHolder[] entries) {
+        if (icons.length != entries.length || texts.length != entries.length) {
+            throw new IllegalArgumentException("expected " + entries.length + " rows, got " + icons.length + " icons and " + texts.length + " texts");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            bindAchievementRow(context, icons[i], texts[i], entries[i]);
+        }
+    }
+
+    /**
      * The row needs title_tv for the label and row_tv for the count. The label takes the secondary
      * text colour and the count the primary one.
      */
@@ -95,7 +130,10 @@
         countText.setTextColor(context.getColor(SettingsStore.ThemeColors.textPrimary));
     }
 
-    /** A snapshot of the achievements the view shows. */
+    /**
+     * A snapshot of the achievements the view shows. It can list its first moves and levels in
+     * display order and sum its level and session tallies.
+     */
     public static final class Stats {
         /**
          * The five first-move achievements, in the order stats fills them from getStateOne to
@@ -106,6 +144,9 @@
         public AchievementStateHolder achievement3;
         public AchievementStateHolder achievement4;
         public AchievementStateHolder achievement5;
+        /**
+         * The six level achievements, level1 to level6; levels returns them in this order.
+         */
         public AchievementStateHolder level1;
         public AchievementStateHolder level2;
         public AchievementStateHolder level3;
@@ -114,7 +155,8 @@
         public AchievementStateHolder level6;
         /**
          * These counts are copied as plain ints, so a later tally change in the view model does
-         * not reach a Stats already built.
+         * not reach a Stats already built. The totals below add these copies, so they stay fixed
+         * for a given Stats too.
          */
         public int lightProgress;
         public int easyProgress;
@@ -124,5 +166,36 @@
         public int legendProgress;
         public int generalProgress;
         public int goalProgress;
+
+        /** The first-move achievements in display order, achievement1 first, in a fresh array. */
+        public AchievementStateHolder[] firstMoves() {
+            return new AchievementStateHolder[]{achievement1, achievement2, achievement3, achievement4, achievement5};
+        }
+
+        /** The level achievements in display order, level1 first, in a fresh array. */
+        public AchievementStateHolder[] levels() {
+            return new AchievementStateHolder[]{level1, level2, level3, level4, level5, level6};
+        }
+
+        /** How many of the given entries are unlocked. */
+        public static int unlockedCount(AchievementStateHolder[] entries) {
+            int count = 0;
+            for (AchievementStateHolder entry : entries) {
+                if (entry.unlocked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The sum of the six level tallies, lightProgress to legendProgress. */
+        public int totalLevelProgress() {
+            return lightProgress + easyProgress + mediumProgress + hardProgress + expertProgress + legendProgress;
+        }
+
+        /** The sum of the general and goal session tallies. */
+        public int totalSessionProgress() {
+            return generalProgress + goalProgress;
+        }
     }
 }
